The second tutorial step hand-codes its 2×2 grid as four copied blocks with positions worked out by hand. The bonus buttons act on fixed cell numbers, and those numbers only work because of a colour arrangement described in a comment. Pressing Find pair a second time turns the already-turned cell again.

The grid should be built from a single colour layout. The bonuses should follow from the cells' colours: Find pair turns the open cell's match, and Open all highlights every other face-down cell. Find pair should do nothing once the match is turned. Cell positions and the OK button position must stay the same.

Today the constructor builds `mCells` as four separate `ColoredCell` constructions. Each has its own x and y expression. Columns are at `pCamera.getWidth() / 2 - cellWidth - 4` and `pCamera.getWidth() / 2 + 4`. Rows are at `GridView.getCellHeight(pCamera) * 2` and `* 3 + 8`. Each cell gets a colour from a hard-coded `CellColor.TYPE`. Only cell 0 then has its fill set with `setColor`, so it is the one shown open from the start. The comment above the block describes the result: orange at 0 and 3, red at 1 and 2, each colour a diagonal pair.

`onClick` depends on that arrangement without stating it in code. The Find pair branch calls `mCells[3].rotate(false, null)` directly, because cell 3 happens to be cell 0's orange match. The Open all branch highlights 1 and 2 unconditionally and highlights 3 only if it is not rotated. If anyone swaps two colours in the constructor, Find pair turns the wrong cell and Open all highlights the wrong set. The only link between the two places is a comment.

There is also a real behaviour gap. The Find pair branch calls `rotate` every time the button arrives, with no check. Nothing in this class stops the bottom bar from delivering Find pair again, and `findPairUsed` is set but never read to block anything. A second press therefore calls `rotate(false, null)` on a cell that is already turned. Depending on how `ColoredCell.rotate` behaves, that probably replays the turn or flips the cell back face down. Either way it undoes what the tutorial just showed. The Open all branch already guards with `isRotated()`, so the check is evidently meant to reflect whether a cell has been turned.

I want the grid described once: an array of colours in row-major order, a column count, the first row in cell heights, the gap, and the index of the open cell. The four constructor blocks become one loop over that array. Column and row come from `i % GRID_COLUMNS` and `i / GRID_COLUMNS`. Two small static helpers turn them into coordinates. The open cell keeps its special `setColor` call, now through `OPEN_CELL` rather than a literal 0.

The x helper centres the whole grid. The grid's width is the column count times the cell width plus the gaps between columns. Half of that is subtracted from the camera's centre, then `column * (cellWidth + CELL_GAP)` is added. For two columns the width is `2c + 8`, so the first column lands at `w/2 - c - 4`, exactly the present expression. The second lands at `w/2 - c - 4 + c + 8 = w/2 + 4`, also unchanged. With the comment's numbers, a cell height of 100 on a 480-wide camera, both old and new code give x = 136 and 244. The arithmetic runs in float because `getWidth()` is a float, as it already does today. Halving `2c + 8` is exact, so no rounding creeps in.

The y helper is `cellHeight * (GRID_FIRST_ROW + row) + row * CELL_GAP`. Row 0 gives `2h` and row 1 gives `3h + 8`, the same as the present expressions, so with h = 100 the rows stay at 200 and 308. I pass `cellWidth` as the height. That is what the constructor already does: `cellWidth` is assigned from `GridView.getCellHeight(pCamera)`, and the old y expressions called that same method.

The OK button's y is the other hard-coded grid fact: `GridView.getCellHeight(pCamera) * 5`. Its comment explains that five clears the second row. I derive it as `cellWidth * (GRID_FIRST_ROW + rows + 1)`, where the row count is the layout length divided by the column count, rounded up. For the present layout that is `2 + 2 + 1 = 5`, so the button stays at y = 500 with the example numbers, below the 408 where the second row ends. I mend the comment so it says where the 5 now comes from. One caveat: the gaps add up, so this formula only keeps clear of the grid while the summed gaps stay under a cell height. At 8 pixels that holds for any grid this tutorial would plausibly use.

The Find pair target is computed once in the constructor by scanning the layout. It is the first index other than `OPEN_CELL` whose type equals the open cell's type. For the present layout the scan gives 3, the cell the code turns today. I store it in a final field rather than recomputing it on every press, since the layout is a constant. If a layout ever lacked a match, the scan returns -1. The branch then skips the turn but still records `findPairUsed`, so the tutorial can still finish instead of throwing on `mCells[-1]`.

I compare the types with `==`. `CellColor.TYPE` is probably an enum, given how `ColorFactory.createColor` is handed its constants, and the array is typed accordingly. That needs confirming when this compiles. I considered comparing the cells' `getCellColor()` objects or their fill colours instead. I have no guarantee those objects define equality, and the open cell's fill is set while the others' are not, so the layout array is the safer source of truth.

With the target known, the Find pair branch calls `rotate` only when `!mCells[mPairIndex].isRotated()`. Take two presses in a row. Today the second press calls `mCells[3].rotate(false, null)` a second time. Afterwards the second press leaves cell 3 alone and only re-sets `findPairUsed`, which is already true. One thing to check: `isRotated()` may only become true when the turn animation ends rather than when it starts. If so, a very quick second press could still slip through. This mirrors how the existing Open all branch already trusts `isRotated()`.

The Open all branch becomes a loop over every cell except `OPEN_CELL`, highlighting each one that is not rotated. For the present layout this matches today's behaviour exactly. Cells 1 and 2 are never turned in this step, so the guard does not change them, and cell 3 is skipped once Find pair has turned it. If Open all is pressed first, cells 1, 2 and 3 light up, as now. If it is pressed after Find pair, cells 1 and 2 light up, as now. What changes is that the rule is stated in terms of "face-down cells other than the open one" rather than three indices.

The rest of the class needs no change. `attachAllChilds`, `animateIn` and `animateOut` already loop over `mCells` with for-each, so they follow the array's length. The OK-button logic at the end of `onClick` is untouched. The callers construct the view, attach it and forward touches exactly as before. The constructor's signature is unchanged, and the container's calls to `attachAllChilds` and `handleOnTouch` see the same methods.

A test should pin the geometry. With a cell height of 100 and a camera width of 480, the four cells should sit at (136, 200), (244, 200), (136, 308) and (244, 308), and the OK button's y should be 500. The colours should be orange, red, red, orange, with only cell 0's fill set. For behaviour: Find pair should turn cell 3 once, and a second press should not call `rotate` again. Open all should never highlight cell 0 and should skip cell 3 after it has been turned. The OK button should still appear only after both bonuses have been used, whatever the order.

@@ -39,6 +39,27 @@
 	private BottomBar mBottomBar;
 
 	/**
+	 * Colours of the tutorial grid in row-major order. The open cell shows its colour from the
+	 * start; find pair turns over the other cell of the same colour, and open all highlights the
+	 * rest.
+	 */
+	private static final CellColor.TYPE[] CELL_LAYOUT = {
+			CellColor.TYPE.ORANGE, CellColor.TYPE.RED,
+			CellColor.TYPE.RED, CellColor.TYPE.ORANGE };
+	private static final int GRID_COLUMNS = 2;
+	/**
+	 * Row, in cell heights from the top, at which the grid starts.
+	 */
+	private static final int GRID_FIRST_ROW = 2;
+	private static final int CELL_GAP = 8;
+	private static final int OPEN_CELL = 0;
+
+	/**
+	 * Index of the cell whose colour matches the open cell, or -1 if the layout has none.
+	 */
+	private final int mPairIndex;
+
+	/**
 	 * Set by onClick and never cleared; both must be true before the OK button is shown.
 	 */
 	private boolean findPairUsed = false;
@@ -54,32 +75,20 @@
 		int cellWidth = GridView.getCellHeight(pCamera);
 		float fontHeight = GridView.getCellHeight(pCamera) * 0.6f;
 
-		// For a cell height of 100 on a 480-wide camera, the columns are at x = 136 and 244 and
-		// the rows at y = 200 and 308, giving 8-pixel gaps. Orange is at cells 0 and 3 and red at
-		// cells 1 and 2, so each colour forms a diagonal pair.
-		mCells = new ColoredCell[4];
-
-		mCells[0] = new ColoredCell(pCamera.getWidth() / 2
-				- cellWidth - 4, GridView.getCellHeight(pCamera) * 2,
-				cellWidth, cellWidth, vertexBufferObjectManager);
-		mCells[0].setCellColor(ColorFactory.createColor(CellColor.TYPE.ORANGE));
-		// Only cell 0 has its fill set to its cell colour here.
-		mCells[0].setColor(mCells[0].getCellColor().getColor());
-
-		mCells[1] = new ColoredCell(pCamera.getWidth() / 2
-				+ 4, GridView.getCellHeight(pCamera) * 2,
-				cellWidth, cellWidth, vertexBufferObjectManager);
-		mCells[1].setCellColor(ColorFactory.createColor(CellColor.TYPE.RED));
-
-		mCells[2] = new ColoredCell(pCamera.getWidth() / 2
-				- cellWidth - 4, GridView.getCellHeight(pCamera) * 3 + 8,
-				cellWidth, cellWidth, vertexBufferObjectManager);
-		mCells[2].setCellColor(ColorFactory.createColor(CellColor.TYPE.RED));
-
-		mCells[3] = new ColoredCell(pCamera.getWidth() / 2
-				+ 4, GridView.getCellHeight(pCamera) * 3 + 8,
-				cellWidth, cellWidth, vertexBufferObjectManager);
-		mCells[3].setCellColor(ColorFactory.createColor(CellColor.TYPE.ORANGE));
+		// Cells follow CELL_LAYOUT row by row. For a cell height of 100 on a 480-wide camera, the
+		// columns are at x = 136 and 244 and the rows at y = 200 and 308, giving 8-pixel gaps.
+		// Orange is at cells 0 and 3 and red at cells 1 and 2, so each colour forms a diagonal
+		// pair.
+		mCells = new ColoredCell[CELL_LAYOUT.length];
+		for (int i = 0; i < CELL_LAYOUT.length; i++) {
+			mCells[i] = new ColoredCell(getCellX(pCamera, cellWidth, i % GRID_COLUMNS),
+					getCellY(cellWidth, i / GRID_COLUMNS), cellWidth, cellWidth,
+					vertexBufferObjectManager);
+			mCells[i].setCellColor(ColorFactory.createColor(CELL_LAYOUT[i]));
+		}
+		// Only the open cell has its fill set to its cell colour here.
+		mCells[OPEN_CELL].setColor(mCells[OPEN_CELL].getCellColor().getColor());
+		mPairIndex = findPairIndex();
 
 		mLevelTaskTitle = new TextView(0.05f * getWidth(),
 				fontHeight * 1.15f,
@@ -88,11 +97,12 @@
 		mLevelTaskTitle.setFont(ResourceManager.getInstance().mFontCoins);
 		mLevelTaskTitle.setText(context.getString(R.string.teaching_task_second));
 
-		// One cell height lower than in the first step (y = 500 with the numbers above), so it
-		// clears the second row, which ends at 408.
+		// One empty cell height below the grid's last row band, which is one cell height lower
+		// than in the first step (y = 500 with the numbers above), so it clears the second row,
+		// which ends at 408.
 		mOkBtn = new TextView(
 				pCamera.getWidth() / 2 - cellWidth / 2,
-				GridView.getCellHeight(pCamera) * 5, cellWidth, cellWidth / 2,
+				cellWidth * (GRID_FIRST_ROW + getRowCount() + 1), cellWidth, cellWidth / 2,
 				vertexBufferObjectManager);
 		mOkBtn.setColor(ColorFactory.createColor(CellColor.TYPE.GREEN).getColor());
 		mOkBtn.setFont(ResourceManager.getInstance().mFontCoins);
@@ -104,17 +114,19 @@
 
 	@Override
 	public void onClick(BaseView btn) {
-		// Find pair turns over cell 3, the orange match of cell 0, with no end listener. Open all
-		// highlights the remaining cells, skipping cell 3 once it has been turned.
+		// Find pair turns over the cell that matches the open cell's colour, with no end
+		// listener, and leaves it alone once it is turned. Open all highlights every other cell
+		// that is still face down.
 		if (btn.getTag() == GameView.TAG_FIND_PAIR) {
-			mCells[3].rotate(false, null);
+			if (mPairIndex >= 0 && !mCells[mPairIndex].isRotated())
+				mCells[mPairIndex].rotate(false, null);
 			findPairUsed = true;
 		} else if (btn.getTag() == GameView.TAG_OPEN_ALL) {
 			openAllUsed = true;
-			mCells[1].highlight();
-			mCells[2].highlight();
-			if (!mCells[3].isRotated())
-				mCells[3].highlight();
+			for (int i = 0; i < mCells.length; i++) {
+				if (i != OPEN_CELL && !mCells[i].isRotated())
+					mCells[i].highlight();
+			}
 		}
 
 		// The OK button appears only after both bonuses have been tried
@@ -227,4 +239,34 @@
 		mBottomBar.setVisible(true);
 		mBottomBar.registerEntityModifier(bottomBarAnim);
 	}
+
+	/**
+	 * X of a grid column, with the whole grid centred on the camera.
+	 */
+	private static float getCellX(Camera camera, int cellWidth, int column) {
+		float gridWidth = GRID_COLUMNS * cellWidth + (GRID_COLUMNS - 1) * CELL_GAP;
+		return camera.getWidth() / 2 - gridWidth / 2 + column * (cellWidth + CELL_GAP);
+	}
+
+	/**
+	 * Y of a grid row, starting GRID_FIRST_ROW cell heights from the top.
+	 */
+	private static int getCellY(int cellHeight, int row) {
+		return cellHeight * (GRID_FIRST_ROW + row) + row * CELL_GAP;
+	}
+
+	private static int getRowCount() {
+		return (CELL_LAYOUT.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+	}
+
+	/**
+	 * First cell other than the open one whose colour matches it, or -1 if there is none.
+	 */
+	private static int findPairIndex() {
+		for (int i = 0; i < CELL_LAYOUT.length; i++) {
+			if (i != OPEN_CELL && CELL_LAYOUT[i] == CELL_LAYOUT[OPEN_CELL])
+				return i;
+		}
+		return -1;
+	}
 }
